The routine that builds the drawing records for an image is one long method. It creates the index block, the settings and profile, the base dictionary, the placeholder element and the image's own element in a single run. Nearly every line repeats the full path from the document down to the object it touches, and several variables are only second names for the same object. This makes it hard to check a value or change one record safely. Restructure it so each part can be read on its own. The records written must stay exactly the same, as must the way callers use the class.

The trouble in writeResources is its shape, not its output. One method registers the blip, builds or updates the index block, creates the settings and profile, fills the base dictionary, adds a placeholder element and then assembles the element for the current image. Those are separate jobs with separate rules about when they run, but only comments mark where one ends and the next begins.

The second problem is how each object is reached. Almost every statement starts again at document.getKeys().body and walks down through getRoot() or getState(). The line that sets the fourth cross-reference counter makes that walk three times: once for the setter, once for the comparison with zero and once for the increment. The meaning is only that zero becomes 3 and anything else goes up by one, yet it takes real effort to see that.

Then there are the aliases. doc is assigned document in both branches of the index block check, so it never means anything different, but a reader has to look at both branches to be sure. Further down, dict, imageDict and dictionaryValue are one object under three names, and a two-line comment exists only to say so. When a comment has to explain that three variables are the same thing, two of them should go.

I split the method along the boundaries the comments already mark. writeResources keeps the sequence: write the index entry, make sure the body exists, register the image data, then call one private method per part. The order of those calls follows the present order of the statements, because the later parts depend on the earlier ones. The element methods need the settings object, and the image element needs the blip position that registration returns.

For the shared starting point I hold document.getKeys() in a BlockEntryWriter local. That type is safe, since the same expression is already passed to registerImageData, which takes a BlockEntryWriter. Holding it once relies on getKeys() returning the same object each time. The present code relies on that too: it assigns body through one call and reads it through the next.

The index block method creates a PdfDocumentBody, attaches it straight away and then works on the local. I attach before filling, as today, in case the setter does something beyond storing the reference. The trailer gets the same treatment with an ItemTable local. For a fresh block whose third and fourth counters are zero, the present lines store 2 and 3, then 2050 as the first value, 1 as the header version and 4 as the offset. The new lines store the same numbers in the same order. If the third counter instead starts at 5, both versions store 6.

For a later image the other branch runs. With imageKey 2, the present lines write 1026 as the first value and 3 as the fourth, and so do the new ones. Only the doc assignment disappears from that branch. I leave the difference between 2050 and 1026 alone, because these values end up in stored documents and a readability change is no reason to touch them.

Settings and profile belong together, so one method creates whichever is missing, raises the profile length by one, writes the fixed flags, version and style weight, and returns the settings. A profile length of 4 becomes 5 under both versions, and the flags are 1025 either way. Returning the settings means the remaining methods no longer need the path through getState(). The local is typed DrawingSettings, which is what the code stores there; the getter is probably declared with that same type, and compiling settles it.

The base dictionary is still built only when it is null. It is assigned to the settings before it is filled, which is where the present code puts that assignment too. Its five properties keep their values, their keys, their false arguments and their order. I add them through the ItemCollection local that has just been set as the body, which assumes getBody() hands back the object it was given. A plain getter would do that, and the present code already depends on items added through the getter staying in place.

Both the base dictionary and the image dictionary repeat the same four statements for the name table and the encryption info, each with its default build. That is the one genuine duplication between them, so it becomes a small shared method taking a DictionaryValue. I considered a similar helper for the property entries. It would mean touching every property line in the image element for little gain, since those lines already read well once the target has one name.

The placeholder method creates the element array if it is missing and inserts the placeholder only when the list is empty. It stays an instance method so it can keep reading stage directly: with stage 3 the placeholder still gets 2. Passing the number in as a parameter would also work, but the existing comments speak of stage and would then describe a value that arrives under another name.

The image element method keeps the name imageDict, because most of the property lines already use it, and the structure lines move over to it from dict. The header index 61730, kind 7 and version 3 are unchanged, as is the first structure property, 6291456. At the end the reader delegates to imageDict and goes onto the element list, so on a first image the placeholder still comes first and the image second.

Nothing outside the class has to move. DocumentProcessor creates one OfficeArtTypes and calls writeImage with itself as the serializer, and every method I split out or introduce is private. An alternative would be to move this building code into the record classes themselves, but that spreads one writer's fixed values over types that probably serve other writers as well. The small note in the method's own description about flag values further down also needs rewording, since those values now belong to the elements its helpers append.

A test should pin the records, not the new method boundaries. I would write two images into one document and check the cross-reference values after each, the four trailer entries, a profile length that rises by one per image, and a base dictionary that is the same object after the second call. The element list should hold the placeholder, then the first image, then the second, so three entries in all. If serialized output can be captured before and after, comparing the bytes is the strongest check, because the whole aim is that they do not differ.

@@ -34,83 +34,116 @@
     /**
      * Builds or updates the document's drawing records for one image; it expects stage to be
      * advanced already, since stage becomes the shape id in writeImageEntry and the flag values
-     * further down.
+     * of the elements appended by its helpers.
      */
     private void writeResources(ImageNode image, Document2 document) {
         this.writeImageEntry(image, this.stage, document);
         // The body has to exist before registerImageData is called, because that method reads
         // drawing.body directly.
-        if (null == document.getKeys().body) {
-            document.getKeys().body = new CrlExtensionSection();
+        BlockEntryWriter drawing = document.getKeys();
+        if (null == drawing.body) {
+            drawing.body = new CrlExtensionSection();
         }
         // imageKey is the image's 1-based position in the blip chain, reused below for the
         // cross-reference counter and the picture property.
-        int imageKey = registerImageData(image.getData(), document.getKeys());
-        Document2 doc;
+        int imageKey = registerImageData(image.getData(), drawing);
+        updateIndexBlock(drawing, imageKey);
+        DrawingSettings settings = prepareSettings(drawing);
+        ensureBaseDictionary(settings);
+        this.ensurePlaceholder(settings);
+        this.appendImageElement(settings, imageKey);
+    }
+
+    /**
+     * Creates the index block and its trailer for the first image, and only rewrites two
+     * cross-reference values for later ones.
+     */
+    private static void updateIndexBlock(BlockEntryWriter drawing, int imageKey) {
         // First image on this document: create the index block, bump its counters (a zero third
         // counter becomes 2 and a zero fourth becomes 3, otherwise each adds one), set fixed first
         // and header values, and seed the trailer with four fixed entries.
-        if (null == document.getKeys().body.getRoot().getIndexBlock()) {
-            document.getKeys().body.getRoot().setIndexBlock(new PdfDocumentBody());
-            document.getKeys().body.getRoot().getIndexBlock().getCrossRef().setSecond(document.getKeys().body.getRoot().getIndexBlock().getCrossRef().getSecond() + 1L);
-            document.getKeys().body.getRoot().getIndexBlock().getCrossRef().setThird((document.getKeys().body.getRoot().getIndexBlock().getCrossRef().getThird() == 0L) ? 2L : (document.getKeys().body.getRoot().getIndexBlock().getCrossRef().getThird() + 1L));
-            document.getKeys().body.getRoot().getIndexBlock().getCrossRef().setFourth((document.getKeys().body.getRoot().getIndexBlock().getCrossRef().getFourth() == 0L) ? 3L : (document.getKeys().body.getRoot().getIndexBlock().getCrossRef().getFourth() + 1L));
-            doc = document;
-            doc.getKeys().body.getRoot().getIndexBlock().getCrossRef().setFirst(2050L);
-            doc.getKeys().body.getRoot().getIndexBlock().getHeader().setVersion(1L);
-            doc.getKeys().body.getRoot().getIndexBlock().getHeader().setOffset(4L);
-            doc.getKeys().body.getRoot().setTrailer(new ItemTable());
-            msArrayList.add(doc.getKeys().body.getRoot().getTrailer().getItems(), new ItemEntry2((short)255, (short)255, (short)0, false));
-            msArrayList.add(document.getKeys().body.getRoot().getTrailer().getItems(), new ItemEntry2((short)0, (short)0, (short)255, false));
-            msArrayList.add(document.getKeys().body.getRoot().getTrailer().getItems(), new ItemEntry2((short)128, (short)128, (short)128, false));
-            msArrayList.add(document.getKeys().body.getRoot().getTrailer().getItems(), new ItemEntry2((short)247, (short)0, (short)0, false));
+        if (null == drawing.body.getRoot().getIndexBlock()) {
+            PdfDocumentBody indexBlock = new PdfDocumentBody();
+            drawing.body.getRoot().setIndexBlock(indexBlock);
+            indexBlock.getCrossRef().setSecond(indexBlock.getCrossRef().getSecond() + 1L);
+            indexBlock.getCrossRef().setThird((indexBlock.getCrossRef().getThird() == 0L) ? 2L : (indexBlock.getCrossRef().getThird() + 1L));
+            indexBlock.getCrossRef().setFourth((indexBlock.getCrossRef().getFourth() == 0L) ? 3L : (indexBlock.getCrossRef().getFourth() + 1L));
+            indexBlock.getCrossRef().setFirst(2050L);
+            indexBlock.getHeader().setVersion(1L);
+            indexBlock.getHeader().setOffset(4L);
+            ItemTable trailer = new ItemTable();
+            drawing.body.getRoot().setTrailer(trailer);
+            msArrayList.add(trailer.getItems(), new ItemEntry2((short)255, (short)255, (short)0, false));
+            msArrayList.add(trailer.getItems(), new ItemEntry2((short)0, (short)0, (short)255, false));
+            msArrayList.add(trailer.getItems(), new ItemEntry2((short)128, (short)128, (short)128, false));
+            msArrayList.add(trailer.getItems(), new ItemEntry2((short)247, (short)0, (short)0, false));
         }
         else {
-            doc = document;
             // Later images keep the existing block, rewrite its first value and set fourth to one
             // past the blip position; the second image, with imageKey 2, sets fourth to 3.
-            document.getKeys().body.getRoot().getIndexBlock().getCrossRef().setFirst(1026L);
-            document.getKeys().body.getRoot().getIndexBlock().getCrossRef().setFourth(imageKey + 1);
-        }
-        // Settings and profile are created when missing and reused on every later call.
-        if (null == doc.getKeys().body.getState().getSettings()) {
-            document.getKeys().body.getState().setSettings(new DrawingSettings());
-        }
-        if (null == document.getKeys().body.getState().getSettings().profile) {
-            document.getKeys().body.getState().getSettings().profile = new ProfileSettings();
+            drawing.body.getRoot().getIndexBlock().getCrossRef().setFirst(1026L);
+            drawing.body.getRoot().getIndexBlock().getCrossRef().setFourth(imageKey + 1);
+        }
+    }
+
+    /**
+     * Returns the drawing settings with the profile updated for one more image. Settings and
+     * profile are created when missing and reused on every later call.
+     */
+    private static DrawingSettings prepareSettings(BlockEntryWriter drawing) {
+        if (null == drawing.body.getState().getSettings()) {
+            drawing.body.getState().setSettings(new DrawingSettings());
+        }
+        DrawingSettings settings = drawing.body.getState().getSettings();
+        if (null == settings.profile) {
+            settings.profile = new ProfileSettings();
         }
         // Profile length rises by one for each image written, while flags, version and style
         // weight are set to the same fixed values every time.
-        document.getKeys().body.getState().getSettings().profile.setLength(document.getKeys().body.getState().getSettings().profile.getLength() + 1L);
-        document.getKeys().body.getState().getSettings().profile.setFlags(1025L);
-        document.getKeys().body.getState().getSettings().profile.setVersion((short)1);
-        document.getKeys().body.getState().getSettings().profile.getStyle().setWeight((short)1);
+        settings.profile.setLength(settings.profile.getLength() + 1L);
+        settings.profile.setFlags(1025L);
+        settings.profile.setVersion((short)1);
+        settings.profile.getStyle().setWeight((short)1);
+        return settings;
+    }
+
+    /**
+     * Gives the settings their base dictionary, which holds the default fill, line and shape
+     * properties.
+     */
+    private static void ensureBaseDictionary(DrawingSettings settings) {
         // The base dictionary and its five default properties are built only once per document;
         // later calls leave it untouched.
-        if (null == document.getKeys().body.getState().getSettings().dictionary) {
-            document.getKeys().body.getState().getSettings().dictionary = new DictionaryValue();
-            document.getKeys().body.getState().getSettings().dictionary.getFlags().setFlagBit1024(true);
-            document.getKeys().body.getState().getSettings().dictionary.getFlags().setFlagBit512(true);
-            document.getKeys().body.getState().getSettings().dictionary.getFlags().setFlagBit2048(true);
-            document.getKeys().body.getState().getSettings().dictionary.setNameTable(new PdfLongRecord());
-            document.getKeys().body.getState().getSettings().dictionary.getNames().entries = PdfLongRecord.createDefault().build();
-            document.getKeys().body.getState().getSettings().dictionary.setEncryption(new EncryptionInfo());
-            document.getKeys().body.getState().getSettings().dictionary.getEncryption().securityHandler = EncryptionInfo.createDefaultInfo().build();
-            document.getKeys().body.getState().getSettings().dictionary.setHeader(new LengthPrefixedSequence());
-            document.getKeys().body.getState().getSettings().dictionary.getBody().setBody(new ItemCollection());
-            msArrayList.add(document.getKeys().body.getState().getSettings().dictionary.getBody().getBody().getItems(), new OfficeProperty(1048576L, PropertyIds.FILL_STYLE_BOOLEAN_PROPERTIES.getKey(), false, false));
-            msArrayList.add(document.getKeys().body.getState().getSettings().dictionary.getBody().getBody().getItems(), new OfficeProperty(0L, PropertyIds.LINE_WIDTH.getKey(), false, false));
-            msArrayList.add(document.getKeys().body.getState().getSettings().dictionary.getBody().getBody().getItems(), new OfficeProperty(524288L, PropertyIds.LINE_STYLE_BOOLEAN_PROPERTIES.getKey(), false, false));
-            msArrayList.add(document.getKeys().body.getState().getSettings().dictionary.getBody().getBody().getItems(), new OfficeProperty(9L, PropertyIds.BW_MODE.getKey(), false, false));
-            msArrayList.add(document.getKeys().body.getState().getSettings().dictionary.getBody().getBody().getItems(), new OfficeProperty(65537L, PropertyIds.SHAPE_BOOLEAN_PROPERTIES.getKey(), false, false));
-        }
-        if (null == document.getKeys().body.getState().getSettings().elements) {
-            document.getKeys().body.getState().getSettings().elements = new ArrayValue();
+        if (null == settings.dictionary) {
+            DictionaryValue dictionary = new DictionaryValue();
+            settings.dictionary = dictionary;
+            dictionary.getFlags().setFlagBit1024(true);
+            dictionary.getFlags().setFlagBit512(true);
+            dictionary.getFlags().setFlagBit2048(true);
+            attachDefaultTables(dictionary);
+            dictionary.setHeader(new LengthPrefixedSequence());
+            ItemCollection properties = new ItemCollection();
+            dictionary.getBody().setBody(properties);
+            msArrayList.add(properties.getItems(), new OfficeProperty(1048576L, PropertyIds.FILL_STYLE_BOOLEAN_PROPERTIES.getKey(), false, false));
+            msArrayList.add(properties.getItems(), new OfficeProperty(0L, PropertyIds.LINE_WIDTH.getKey(), false, false));
+            msArrayList.add(properties.getItems(), new OfficeProperty(524288L, PropertyIds.LINE_STYLE_BOOLEAN_PROPERTIES.getKey(), false, false));
+            msArrayList.add(properties.getItems(), new OfficeProperty(9L, PropertyIds.BW_MODE.getKey(), false, false));
+            msArrayList.add(properties.getItems(), new OfficeProperty(65537L, PropertyIds.SHAPE_BOOLEAN_PROPERTIES.getKey(), false, false));
+        }
+    }
+
+    /**
+     * Creates the element array when it is missing and makes sure it does not start with an
+     * image.
+     */
+    private void ensurePlaceholder(DrawingSettings settings) {
+        if (null == settings.elements) {
+            settings.elements = new ArrayValue();
         }
         // When the element list is empty, a placeholder reader with NullValue content and flags
         // value stage - 1 goes in first, so the first image's dictionary follows it; with stage 3
         // the placeholder gets 2.
-        if (0 == document.getKeys().body.getState().getSettings().elements.getElements().size()) {
+        if (0 == settings.elements.getElements().size()) {
             ValueReader reader = new ValueReader();
             DictionaryValue dict = new DictionaryValue();
             dict.setContent(new NullValue());
@@ -119,29 +152,27 @@
             dict.getFlags().setFlagBit4(true);
             dict.getFlags().setFlagsValue(this.stage - 1);
             reader.setDelegate(dict);
-            msArrayList.add(document.getKeys().body.getState().getSettings().elements.getElements(), reader);
-        }
-        // Every call appends one new reader for this image, after the placeholder if one was
-        // added.
+            msArrayList.add(settings.elements.getElements(), reader);
+        }
+    }
+
+    /**
+     * Appends one new reader for this image, after the placeholder if one was added. imageKey is
+     * the 1-based position of the image's blip.
+     */
+    private void appendImageElement(DrawingSettings settings, int imageKey) {
         ValueReader reader = new ValueReader();
-        DictionaryValue dict = new DictionaryValue();
-        DictionaryValue dictionaryValue;
-        // dict, imageDict and dictionaryValue all refer to the same object, so properties added
-        // through imageDict end up in the dictionary the reader delegates to at the end.
-        DictionaryValue imageDict = (dictionaryValue = dict);
-        dict.setNameTable(new PdfLongRecord());
-        dict.getNames().entries = PdfLongRecord.createDefault().build();
-        dict.setEncryption(new EncryptionInfo());
-        dict.getEncryption().securityHandler = EncryptionInfo.createDefaultInfo().build();
+        DictionaryValue imageDict = new DictionaryValue();
+        attachDefaultTables(imageDict);
         // The structure block gets fixed header values plus the positioning and diagram
         // properties.
-        dict.setStructure(new ResourceBlock2());
-        dict.getStructure().getHeader().setTimestamp(0L);
-        dict.getStructure().getHeader().setIndex(61730);
-        dict.getStructure().getHeader().setKind((short)7);
-        dict.getStructure().getHeader().setVersion((short)3);
-        dict.getStructure().setBody(new ItemCollection());
-        msArrayList.add(dict.getStructure().getBody().getItems(), new OfficeProperty(6291456L, PropertyIds.FILL_STYLE_BOOLEAN_PROPERTIES.getKey(), false, false));
+        imageDict.setStructure(new ResourceBlock2());
+        imageDict.getStructure().getHeader().setTimestamp(0L);
+        imageDict.getStructure().getHeader().setIndex(61730);
+        imageDict.getStructure().getHeader().setKind((short)7);
+        imageDict.getStructure().getHeader().setVersion((short)3);
+        imageDict.getStructure().setBody(new ItemCollection());
+        msArrayList.add(imageDict.getStructure().getBody().getItems(), new OfficeProperty(6291456L, PropertyIds.FILL_STYLE_BOOLEAN_PROPERTIES.getKey(), false, false));
         msArrayList.add(imageDict.getStructure().getBody().getItems(), new OfficeProperty(0L, PropertyIds.POSH.getKey(), false, false));
         msArrayList.add(imageDict.getStructure().getBody().getItems(), new OfficeProperty(1L, PropertyIds.POSRELH.getKey(), false, false));
         msArrayList.add(imageDict.getStructure().getBody().getItems(), new OfficeProperty(0L, PropertyIds.POSV.getKey(), false, false));
@@ -168,8 +199,19 @@
         msArrayList.add(imageDict.getBody().getBody().getItems(), new OfficeProperty(0L, PropertyIds.WRAP_DISTANCE_LEFT.getKey(), false, false));
         msArrayList.add(imageDict.getBody().getBody().getItems(), new OfficeProperty(0L, PropertyIds.WRAP_DISTANCE_RIGHT.getKey(), false, false));
         msArrayList.add(imageDict.getBody().getBody().getItems(), new OfficeProperty(2228256L, PropertyIds.GROUP_SHAPE_BOOLEAN_PROPERTIES.getKey(), false, false));
-        reader.setDelegate(dictionaryValue);
-        msArrayList.add(document.getKeys().body.getState().getSettings().elements.getElements(), reader);
+        reader.setDelegate(imageDict);
+        msArrayList.add(settings.elements.getElements(), reader);
+    }
+
+    /**
+     * Sets the default name table and encryption info that the base dictionary and every image
+     * dictionary carry.
+     */
+    private static void attachDefaultTables(DictionaryValue dict) {
+        dict.setNameTable(new PdfLongRecord());
+        dict.getNames().entries = PdfLongRecord.createDefault().build();
+        dict.setEncryption(new EncryptionInfo());
+        dict.getEncryption().securityHandler = EncryptionInfo.createDefaultInfo().build();
     }
 
     /**
